The verification screen cannot tell how many wrong codes a user has entered for the code they currently hold. Each check reports only its own outcome, so the screen has nothing on which to base a hint such as "ask for a new code". Let callers of both OTP checks and of resend optionally observe a running count of rejected codes. Client error answers count, except timeouts and rate limiting. Server faults and failed connections do not count. An accepted code or a successful resend sets the count back to zero. Callers that do not ask for the count must see no change.

Both checks, verifyOtp and verifyForForgetPassword, do the same thing today. They build a ResponseBaseDataSource around the caller's baseResponse, and getResponse returns whatever otpInterface answers. One call therefore yields one outcome, and nothing connects it to the outcome before it. resendOtp has the same shape, so nothing records that the user has moved on to a new code either. A screen that wants to suggest a resend after a few wrong entries would have to work the count out from individual ApiResponse values.

The repository is a better place for the count, because getResponse holds the raw Retrofit Response. There I can separate a client error from a server fault by its status code, before the result is turned into an ApiResponse. VerifyOTPViewModel passes a separate LiveData for each call, so counting there would mean observing three of them and agreeing on what each failure means. Whether ApiResponse even keeps the status code still has to be checked, and I would rather not depend on it.

The next question is where the number lives. A counter field in VerifyOTPRepository is the obvious option, but the instance comes from Koin and may be shared between screens. One user's failed entries could then leak into a later verification. The class already reports into LiveData that the caller supplies, so I follow that convention. All three methods take an optional rejectedAttempts, and the count is simply its current value. It lives exactly as long as the caller keeps it, and passing the same object to check and resend ties them together. A fresh MutableLiveData has a null value, which I treat as zero.

Not every unsuccessful answer means that the code was wrong. A 500 is the server's problem, and a dropped connection makes the suspend call throw, so no Response exists to inspect. I count only statuses from 400 to 499, and I leave out 408 and 429, because a request timeout and rate limiting say nothing about the digits entered. If the server reports a wrong code inside a 200 body instead, this count stays at zero. That has to be checked against the API before a screen relies on it.

Take a caller whose rejectedAttempts holds 2 and whose next check is answered with 400. Under the present lines only baseResponse is involved, and no count exists at all. Under the new lines countRejection reads 2, posts 3 and returns the same Response, so baseResponse gets the outcome it would have had anyway. If the answer is 503 instead, neither branch applies and the value stays at 2. If the answer is 200, the count goes to 0, because the series of wrong entries is over.

For resendOtp I reset only when response.isSuccessful is true. With a count of 3, a 200 from reSendOtp posts 0, while a 500 leaves it at 3, because the user still holds the old code and the earlier rejections still apply to it. Resetting as soon as the request starts would be simpler, but it would clear the hint even when no new code is coming. A rejected resend must not raise the count either, so this method does not go through countRejection and handles the reset itself.

Threading decides how the value is written. getResponse is a suspend function that the data source probably runs off the main thread, so I use postValue, which is safe from any thread. The cost is that two overlapping checks can both read 2 and both post 3, losing one rejection. Similarly, a late answer for an old code can arrive after a resend and count against the new one. Checks are normally a user's typing time apart and the number only drives a hint, so I accept both cases and add no locking.

Compatibility comes from putting the new parameter last with a null default. VerifyOTPViewModel calls each of these methods with two positional arguments, and those calls still compile. With null, countRejection returns the response untouched and the resend reset is skipped, so such callers get what they get now. The helper is generic because verifyForForgetPassword returns a DataEnvelope<AccessToken> while verifyOtp returns a BaseResponse, and both should follow one rule about what a rejection is.

Tests should use a fake OtpApi and an executor rule that runs LiveData posts immediately. They should pin down that 400 raises an empty count to 1 and a second 400 raises it to 2, that 408, 429 and 503 leave it alone, and that a successful check or resend returns it to 0. A failed resend should keep the count. One more case should omit rejectedAttempts and confirm that baseResponse still receives its outcome for both a success and a 400.

@@ -3,6 +3,9 @@
  * outcome into a LiveData that the caller supplies. Every method wraps one API call in an
  * anonymous data source, whose suspend getResponse makes the request, and then starts it with
  * execute. Authentication is the only call that uses the security API.
+ *
+ * The two calls that check a code, and the resend call, can also keep a running count of rejected
+ * codes in a second, optional LiveData.
  */
 package co.welvanix.ui.verifyOtp
 
@@ -26,6 +29,13 @@
 
 class VerifyOTPRepository(private val otpInterface: OtpApi,private val securityInterface: SecurityApi) :
     KoinComponent {
+    private companion object {
+        val CLIENT_ERRORS = 400..499
+
+        // A request timeout and rate limiting say nothing about the code that was entered.
+        val ERRORS_UNRELATED_TO_CODE = setOf(408, 429)
+    }
+
     fun authenticate(
         postDoAuthentication: PostDoAuthentication,
         contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>>
@@ -51,11 +61,20 @@
 
     /**
      * A new data source is built on each call but bound to the caller's LiveData, so repeated
-     * resends report into the same observable.
+     * resends report into the same observable. A successful resend sets [rejectedAttempts] back to
+     * zero, because the earlier rejections belong to the old code.
      */
-    fun resendOtp(postOTP: PostOTP, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
+    fun resendOtp(
+        postOTP: PostOTP,
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+        rejectedAttempts: MutableLiveData<Int>? = null
+    ) {
         val baseDataSource = object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> = otpInterface.reSendOtp(postOTP)
+            override suspend fun getResponse(): Response<BaseResponse> {
+                val response = otpInterface.reSendOtp(postOTP)
+                if (response.isSuccessful) rejectedAttempts?.postValue(0)
+                return response
+            }
         }
         baseDataSource.execute()
     }
@@ -67,9 +86,18 @@
         baseDataSource.execute()
     }
 
-    fun verifyOtp(postOTP: PostOTP, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
+    /**
+     * Pass the same [rejectedAttempts] here and to [resendOtp] to count the rejections of the
+     * current code.
+     */
+    fun verifyOtp(
+        postOTP: PostOTP,
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+        rejectedAttempts: MutableLiveData<Int>? = null
+    ) {
         val baseDataSource = object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> = otpInterface.verifyOtp(postOTP)
+            override suspend fun getResponse(): Response<BaseResponse> =
+                countRejection(otpInterface.verifyOtp(postOTP), rejectedAttempts)
         }
         baseDataSource.execute()
     }
@@ -78,10 +106,30 @@
      * Unlike the other OTP calls, this one expects an access token wrapped in a data envelope
      * rather than a bare base response.
      */
-    fun verifyForForgetPassword(postOTP: PostOTP, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<AccessToken>>>) {
+    fun verifyForForgetPassword(
+        postOTP: PostOTP,
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<AccessToken>>>,
+        rejectedAttempts: MutableLiveData<Int>? = null
+    ) {
         val baseDataSource = object : ResponseBaseDataSource<DataEnvelope<AccessToken>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<AccessToken>> = otpInterface.verifyOtpForForgetPassword(postOTP)
+            override suspend fun getResponse(): Response<DataEnvelope<AccessToken>> =
+                countRejection(otpInterface.verifyOtpForForgetPassword(postOTP), rejectedAttempts)
         }
         baseDataSource.execute()
     }
+
+    /**
+     * Updates the count for the answer to a code check and returns that answer unchanged. Server
+     * faults leave the count as it is.
+     */
+    private fun <T> countRejection(response: Response<T>, rejectedAttempts: MutableLiveData<Int>?): Response<T> {
+        if (rejectedAttempts == null) return response
+        val status = response.code()
+        if (response.isSuccessful) {
+            rejectedAttempts.postValue(0)
+        } else if (status in CLIENT_ERRORS && status !in ERRORS_UNRELATED_TO_CODE) {
+            rejectedAttempts.postValue((rejectedAttempts.value ?: 0) + 1)
+        }
+        return response
+    }
 }
